The job form forgets the chosen icon and color when the screen is rebuilt, for example after a rotation. Someone who has just picked a blue swatch and a new icon gets the values of the opened job back, or red and the default icon for a new one. Saving then stores the wrong look without any warning. The picked icon and color should survive recreation just as typed text does, and both the swatch and the icon should show them again. Filling the form from a job, and its defaults, must stay as they are.

The form keeps two pieces of its content in plain fields, jobColor and iconID. The color picker callback writes the first one and repaints the oval shape. The icon callback writes the second one and puts a tinted drawable into the image view. Neither value is handed to the platform's instance state, so both live exactly as long as this one view object.

That matters because Android discards the whole view hierarchy on a configuration change and builds a new one. An EditText with an id keeps its text across that step by itself. A color held in an Int and an icon held as an id have no such help. The result is a half-restored form: the typed name comes back, while the look silently falls back.

What it falls back to depends on setJob. With a job, it takes iconColorInfo.color and iconColorInfo.iconId from that job. With null, it takes Color.RED and the colorId of the default icon. The dialog around this view calls setJob with its job, later asks findErrors, and then takes the result of create, which builds a Job from the current contents. A lost pick therefore ends up in the created job and not only on the screen.

Take a new job where the user picks Color.BLUE, which is -16776961, and an icon whose colorId is, say, 7. At present the rebuilt view runs setJob(null) and holds Color.RED, which is -65536, together with the default icon's id. Once the values are saved, the state carries -16776961 and 7. The restore step then runs after the form has been filled, and the swatch is blue and icon 7 is shown again.

The second case is an existing job stored with green, -16711936, where the user changes only the icon to 7. Today the green returns because it comes from the job, but the icon goes back to the job's own. With saved state both come back as they were on the screen: -16711936 and 7. I save both values every time and do not track which of them the user touched, since what is on the form is what has to survive.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the dialog read the color and icon, keep them in its own bundle and push them back. That would expose two private fields and oblige every host to remember the same chore. The platform only asks a view for state when it has an id, and the dialog finds this one by R.id.jobPicker, so that condition is met.

For the container I choose a subclass of View.BaseSavedState over a Bundle wrapped around the parent's state. It carries the superclass state in the form the platform expects and needs no string keys. It does need a CREATOR that the platform can reach by reflection when the process has been killed and the state really went through a Parcel. For that reason the class is internal and not private, because an internal Kotlin class is public in bytecode.

The read and write order in the Parcel is the one thing here that fails quietly. Both values are Ints, so swapping them would compile and then paint an icon id as a color. I write the color first and the icon second, after the superclass part, and read them back in that same order.

Restoring also has to repaint, because assigning the fields alone would leave the old visuals in place. Today setJob stores both values in its branches and repaints once at the end, while the callbacks each do their own pairing. A fourth hand-written pairing is how a field and its picture drift apart. I therefore introduce applyColor and applyIcon, each of which stores one value and draws it, and let the callbacks, setJob and the restore path all use them. The comment in setJob about repainting after both branches no longer holds, so it goes.

One detail shifts in the icon callback. It currently draws from the picked object directly, whereas applyIcon looks the icon up in the catalog by its id, as setJob already does. With a catalog whose ids are unique, which is probably the case, the picture is the same. If two entries ever shared an id, the form would now show at once what reopening the job would show. I consider that the more honest picture.

Ordering deserves care. Restoration has to come after the setJob call that fills the new view, otherwise the job's values win again. The platform restores hierarchy state after the content is created, so a host that fills the form while building its view gets the right order. Whether the dialog does it at that point still has to be checked. If it filled the form later, the typed name would be overwritten in the same way, so the two kinds of content at least behave alike.

Some edge cases follow from keeping the values raw. A color of 0 is saved and restored as 0 and is not turned into red, because that is what the form held. A state object of another type, which can happen when two views share an id, is passed to the superclass untouched, and the form keeps what setJob gave it. The parent's own state is always unwrapped and forwarded, so nothing the layout class relies on is swallowed.

I leave the note out on purpose. It belongs to the note picker, which is a view of its own and the right owner for its state; whether it already keeps it is worth a separate check. Saving it here would tie this form to how a note is serialized. The name and address need nothing from me, since they sit in EditText fields that are found by id.

A test should fill one view with setJob(null), apply a state holding -16776961 and a non-default icon id, and compare the iconColorInfo of the job from create with those two numbers. It should push the state through a real Parcel at least once, since a plain in-memory round trip would never touch CREATOR or the read order. A second case should call setJob with a job and with null and confirm the color and icon that each branch sets today. A third should hand over a foreign state and see that the filled values stay put.

@@ -5,7 +5,9 @@
  * to an icon picker dialog and the swatch to a color picker, and both write into iconID and
  * jobColor. setJob fills the fields and those two values, either from a job or from fixed
  * defaults; isValid and findErrors check the name, and create builds a new Job from the current
- * contents. The icon dialog opens only after the caller assigns fragmentManager.
+ * contents. The icon dialog opens only after the caller assigns fragmentManager. The chosen icon
+ * and color are part of the view's instance state, so they survive a recreation of the screen as
+ * long as the view has an id and setJob is not called again after the state has been restored.
  */
 package solrilix.bsg.workinghours4b.gui.views.job
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -121,13 +125,7 @@
                     { drawableTint ->
                         if (drawableTint != null)
                         {
-                            iconID = drawableTint.colorId
-                            imgView_icon_vjp.setImageDrawable(
-                                drawableTint.createDrawableWithTint(
-                                    context,
-                                    iconThemeTint
-                                )
-                            )
+                            applyIcon(drawableTint.colorId)
                         }
                         // Cleared after any result, including null, so the next tap can open a new
                         // dialog.
@@ -151,10 +149,7 @@
             EventShortcutUi.showColorPicker(
                 context = context,
                 currentColor = colorPrimitive,
-                onColorPicked = {
-                    jobColor = it
-                    colorShape.setColor(jobColor)
-                }
+                onColorPicked = { applyColor(it) }
             )
         }
     }
@@ -213,27 +208,103 @@
                 txt_job_name_vjp.setHint(R.string.job_picker_job_name_header)
             }
 
-            // The color is only stored here; the swatch and icon are repainted after both
-            // branches.
-            jobColor = job.iconColorInfo.color
-            iconID = job.iconColorInfo.iconId
+            applyColor(job.iconColorInfo.color)
+            applyIcon(job.iconColorInfo.iconId)
             notePicker_vjp.note = job.note
             txt_jobAddress.setText(job.address)
         } else
         {
             txt_job_name_vjp.setText(NOT_SET_VALUE)
-            jobColor = Color.RED
-            iconID = AppIcons.instance.defaultIcon.colorId
+            applyColor(Color.RED)
+            applyIcon(AppIcons.instance.defaultIcon.colorId)
             notePicker_vjp.clearNote()
             txt_jobAddress.setText("")
         }
         // Moves the cursor to the end of whatever name text was set.
         txt_job_name_vjp.setSelection(txt_job_name_vjp.text.length)
-
-        // The icon and swatch are redrawn from the stored values, so both branches end with
-        // matching visuals.
-        val drawableTint = AppIcons.instance.catalog.getIcon(iconID)
+    }
+
+    // Stores the color and repaints the swatch. Every change of jobColor goes through here, so the
+    // stored value and the visible one cannot differ.
+    private fun applyColor(color: Int)
+    {
+        jobColor = color
+        colorShape.setColor(color)
+    }
+
+    // Stores the icon id and redraws the icon button from the catalog entry with that id.
+    private fun applyIcon(id: Int)
+    {
+        iconID = id
+
+        val drawableTint = AppIcons.instance.catalog.getIcon(id)
         imgView_icon_vjp.setImageDrawable(drawableTint.createDrawableWithTint(context, iconThemeTint))
-        colorShape.setColor(jobColor)
+    }
+
+    /////////////////////////////////////////// Instance state
+    // Only the color and the icon are saved here. The child views are asked for their own state
+    // separately, and the text fields keep their text that way.
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        return SavedState(super.onSaveInstanceState(), jobColor, iconID)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        // Another view with the same id may have left a state of a different type.
+        if (state !is SavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applyColor(state.jobColor)
+        applyIcon(state.iconID)
+    }
+
+    // Internal rather than private, because the platform has to reach CREATOR by reflection when
+    // the state is read back from a parcel.
+    internal class SavedState : View.BaseSavedState
+    {
+        val jobColor: Int
+        val iconID: Int
+
+        constructor(superState: Parcelable?, jobColor: Int, iconID: Int) : super(superState)
+        {
+            this.jobColor = jobColor
+            this.iconID = iconID
+        }
+
+        // Reads the values in the same order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source)
+        {
+            jobColor = source.readInt()
+            iconID = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeInt(jobColor)
+            out.writeInt(iconID)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState
+                {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?>
+                {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
